The order-status screen fails silently when a resource it looks up by name is missing. If a layout or id name does not resolve, or a named view is not in the inflated layout, the only sign is a bare NullPointerException later, with nothing saying which name failed. Developers checking the screen also cannot tell from the logs which rows were built, or which status text a row used when its stored index and the adapter position differ. The screen should report these conditions in the log without changing what it shows or how it fails.

The fragment builds its whole screen from names. The page layout, both list ids, the two row layouts and the two ids inside the status row are all resolved through ResourceUtil at runtime, not through R constants. Only the drawable and the color in case 0 use R directly. A name-based lookup that misses probably returns 0, as the platform's identifier lookup does. Nothing here checks for that. The id goes straight into mLayoutResID, findViewById or View.inflate, and the first sign of trouble is a NullPointerException somewhere downstream, such as at status_list.setAdapter or statue_text.setText.

A typo in a layout file or a renamed id therefore produces a stack trace with no name in it. Whoever reads it has to work out by hand which of the seven lookups failed. That gap belongs to this screen, because it resolves more of its resources by string than by constant. Reporting each lookup result under the name that was asked for is the direct fix.

I do not want to change behaviour. The task is diagnostics, not recovery. If a list cannot be found, the fragment should still fail exactly where it fails today. The log should just name the cause first. So I will not add early returns or skip the setAdapter calls. Guarding against null would hide a broken layout behind an empty screen, and it would change what the test that constructs this fragment gets today. All current calls stay in place, with log calls placed around them.

For the resource ids I add a small helper, logResourceId, that takes the resource type, the name and the resolved id, and returns the id unchanged. Each lookup call is wrapped in it, so the value that reaches mLayoutResID, the local id variables and View.inflate is exactly what ResourceUtil returned before. If the id is 0 the helper logs an error naming type/name. Otherwise it logs the hex id at verbose level, only when Log.isLoggable says verbose is enabled for the tag. Row views are created once per visible row, so resolved lookups would be noisy at debug level. Since every lookup goes through the one helper, the wording stays uniform and each call site stays one line.

I considered a second helper that performs the findViewById itself and returns the view. That would move the lookup away from the cast and change where a null root blows up. Instead logFoundView takes the view that was already found, with the name and id, and only logs an error when it is null. The cast and the lookup stay where they are, so a ClassCastException or NPE still comes from the same line as today.

The root view from super.onCreateView gets its own check. If the base class returns null for the chosen layout, the next line, view.findViewById, throws. An error line naming shopping_cart_order_status_layout just before that makes the cause obvious. After logging, the code carries on exactly as before.

For the lists, I log each row as it is added to status_list and status_text_list, at verbose level, with the loop index. That shows that two StatusFragment rows and five StatusTextFragment rows with indexes 0 to 4 were queued. I do not ask the adapter for a count. The adapter is the library's BaseAdapter, and the file calls only clear and addItem on it, so a per-add line is the safe way to record contents.

In StatusTextFragment the text is chosen by the stored index, not by the position the adapter passes in. The existing comment says so. If the adapter ever calls onCreateView with a position that differs from the index, the row shows the text of its index. From outside that would look like rows in the wrong order. A debug line whenever position != index records both numbers and says the text follows the index. Behaviour stays as it is, because the switch still reads index.

The switch has no default branch. It covers 0 to 4, and the loop only creates those, so today every row hits a case. If someone widens the loop or builds a StatusTextFragment with another index, the row quietly keeps the layout's own text and image. I add a default that logs a warning with the index and breaks, so the layout is still left unchanged. The comment above the switch says any other index leaves the layout unchanged. That stays true, and I extend it to say the case is now logged.

StatusFragment only inflates shopping_cart_makesure_order_item_list with a null parent. Its one lookup goes through logResourceId, and a verbose line records the position it was created for. That is enough to see in the log that both order rows were built.

For the tag I use a short constant, "OrderStatusFragment". The class name is longer than 23 characters, and older platform versions reject longer tags in Log.isLoggable. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Take the case where every name resolves. Today nothing is logged. Afterwards, with verbose logging off, the only output is the debug line for any position/index mismatch, and with matching positions there is none. With verbose on, each resolved resource prints as type/name followed by its hex id, and each added row gets one line. Rows 0 and 1 go to status_list, and indexes 0 to 4 go to status_text_list. The screen looks the same.

Now suppose the layout is edited and the status_text_list id is renamed. Today ResourceUtil probably returns 0, findViewById probably finds nothing, and status_text_list.setAdapter throws a bare NullPointerException. Afterwards the log first shows "resource id/status_text_list not found (id 0)". It then shows "view status_text_list (id 0x0) not found in inflated layout", and then the same exception on the same line. Likewise, if statue_image is missing from the status row layout, the index 0 row logs the missing view before setImageDrawable throws, as it does now.

Nothing a caller can observe changes apart from log output. The fragment is still built with its no-argument constructor. Field names, the adapters and the row contents are the same. A test should pin down that logResourceId returns its id argument untouched, both for 0 and for a real id. It should also check that creating a StatusTextFragment with index 5 leaves the text and image from the layout as they are. Checking that the five status rows still show the same texts in the same order would guard against the logging affecting the switch.

@@ -14,6 +14,7 @@
 import android.extend.widget.adapter.BaseAdapter;
 import android.extend.widget.adapter.ScrollListView;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,33 @@
     private ScrollListView status_text_list;
     private BaseAdapter<AbsAdapterItem> status_text_list_adapter;
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "OrderStatusFragment";
+
+    /**
+     * Reports the result of a name-based resource lookup and hands the id back unchanged, so a
+     * missing resource (id 0) is named in the log before anything uses it.
+     */
+    private int logResourceId(String type, String name, int id) {
+        if (id == 0) {
+            Log.e(TAG, "resource " + type + "/" + name + " not found (id 0)");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "resource " + type + "/" + name + " -> 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
+     * Reports a view that findViewById could not find; the caller keeps using the result as before.
+     */
+    private void logFoundView(View found, String name, int id) {
+        if (found == null) {
+            Log.e(TAG, "view " + name + " (id 0x" + Integer.toHexString(id) + ") not found in inflated layout");
+        }
+    }
+
 
     @Nullable
     @Override
@@ -39,11 +67,17 @@
                              @Nullable Bundle savedInstanceState) {
         // The id is assigned before super.onCreateView, and every findViewById below searches the
         // view that call returns, so this layout must contain status_list and status_text_list.
-        mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "shopping_cart_order_status_layout");
+        mLayoutResID = logResourceId("layout", "shopping_cart_order_status_layout",
+                ResourceUtil.getLayoutId(getAttachedActivity(), "shopping_cart_order_status_layout"));
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        int id = ResourceUtil.getId(getAttachedActivity(), "status_list");
+        if (view == null) {
+            Log.e(TAG, "onCreateView: base fragment returned no view for layout "
+                    + "shopping_cart_order_status_layout");
+        }
+
+        int id = logResourceId("id", "status_list", ResourceUtil.getId(getAttachedActivity(), "status_list"));
         status_list = (ScrollListView) view.findViewById(id);
+        logFoundView(status_list, "status_list", id);
         status_list_adapter = new BaseAdapter<AbsAdapterItem>();
         status_list.setAdapter(status_list_adapter);
         // Clearing the adapter that was just created leaves it empty, so the loop alone sets the
@@ -51,10 +85,12 @@
         status_list_adapter.clear();
         for (int i = 0; i < 2; i++) {
             status_list_adapter.addItem(new StatusFragment());
-        }
-
-        id = ResourceUtil.getId(getAttachedActivity(), "status_text_list");
+            Log.v(TAG, "onCreateView: added row " + i + " to status_list");
+        }
+
+        id = logResourceId("id", "status_text_list", ResourceUtil.getId(getAttachedActivity(), "status_text_list"));
         status_text_list = (ScrollListView) view.findViewById(id);
+        logFoundView(status_text_list, "status_text_list", id);
         status_text_list_adapter = new BaseAdapter<AbsAdapterItem>();
         status_text_list.setAdapter(status_text_list_adapter);
         status_text_list_adapter.clear();
@@ -62,6 +98,7 @@
         // whatever position argument the adapter passes.
         for (int i = 0; i < 5; i++) {
             status_text_list_adapter.addItem(new StatusTextFragment(i));
+            Log.v(TAG, "onCreateView: added status text row with index " + i + " to status_text_list");
         }
         return view;
     }
@@ -74,10 +111,12 @@
 
         @Override
         public View onCreateView(int position, ViewGroup parent) {
-            int id = ResourceUtil.getLayoutId(getAttachedActivity(), "shopping_cart_makesure_order_item_list");
+            int id = logResourceId("layout", "shopping_cart_makesure_order_item_list",
+                    ResourceUtil.getLayoutId(getAttachedActivity(), "shopping_cart_makesure_order_item_list"));
             // Inflating with a null parent means the root's layout_* attributes are not applied
             // against the list.
             View view = View.inflate(getAttachedActivity(), id, null);
+            Log.v(TAG, "StatusFragment: created row view for position " + position);
             return view;
         }
 
@@ -110,18 +149,27 @@
 
         @Override
         public View onCreateView(int position, ViewGroup parent) {
-            int id = ResourceUtil.getLayoutId(getAttachedActivity(), "shopping_cart_order_status_item");
+            int id = logResourceId("layout", "shopping_cart_order_status_item",
+                    ResourceUtil.getLayoutId(getAttachedActivity(), "shopping_cart_order_status_item"));
             View view = View.inflate(getAttachedActivity(), id, null);
 
-            id = ResourceUtil.getId(getAttachedActivity(), "statue_image");
+            id = logResourceId("id", "statue_image", ResourceUtil.getId(getAttachedActivity(), "statue_image"));
             ImageView statue_image = (ImageView) view.findViewById(id);
-
-            id = ResourceUtil.getId(getAttachedActivity(), "statue_text");
+            logFoundView(statue_image, "statue_image", id);
+
+            id = logResourceId("id", "statue_text", ResourceUtil.getId(getAttachedActivity(), "statue_text"));
             TextView statue_text = (TextView) view.findViewById(id);
+            logFoundView(statue_text, "statue_text", id);
+
+            if (position != index) {
+                Log.d(TAG, "StatusTextFragment: adapter position " + position
+                        + " differs from stored index " + index + "; text follows the index");
+            }
 
             // Index 0 keeps the layout's text but gets the order_status1 drawable and the
             // pink_hong color; indexes 1 to 4 only replace the text, so index 3 shows its own
-            // message with the default image; any other index leaves the layout unchanged.
+            // message with the default image; any other index leaves the layout unchanged and
+            // is logged as a warning.
             switch (index) {
                 case 0:
                     statue_image.setImageDrawable(getResources().getDrawable(R.drawable.order_status1));
@@ -139,6 +187,10 @@
                 case 4:
                     statue_text.setText("您的订单待处理");
                     break;
+                default:
+                    Log.w(TAG, "StatusTextFragment: no status text for index " + index
+                            + ", keeping layout content");
+                    break;
             }
             return view;
         }
